The code that turns initialised memory variables into Intel Hex files says the same things several times over. The width and depth checks repeat one warning almost word for word, the variable loop tests for a value twice, two hex formatters do the same job by unrelated means, and the end-of-file record carries a checksum typed in by hand although the code can compute one. Please tidy this so each rule is stated once and is easier to maintain. Generated files must stay identical byte for byte, including letter case, and all warnings and errors must keep their wording and order.

The job here is narrow: for each memory, validate its dimensions, gather the constants of its variables, and print them as Intel Hex records. None of that is difficult, yet the code makes a reader compare near-identical fragments to be sure they really agree. I want each rule to live in one spot, with no observable difference in output or in messages.

The dimension checks come first. A data width of zero or less produces a warning built from "RF ", the entry name, "has an invalid data width of", the number and a question about whether it is used. The depth branch builds the same sentence with only the noun changed. Anyone who rewords one must remember the other, and the useful work sits in the final else of that chain.

I can turn this into a single check that takes the noun and the number, warns when the number is not positive, and reports whether it was usable. The order matters. Today the depth is looked at only when the width has passed, so a unit with width 0 and depth 0 gets one warning, about the width. Joining the two calls with a short-circuiting && keeps exactly that: the first call warns and returns false, and the second never runs.

The variable loop has a similar wrinkle. It asks whether var.getValue() is null in one condition combined with !createFile, and then asks again on its own a few lines later. What it means is simpler: a variable without a value is of no interest, and one with a value is always recorded, with an extra complaint if the unit already names an external file.

Skipping null values at the top of the loop says that directly. I have to be careful not to turn the complaint into an alternative to storing the value. At present a variable with a value on a unit with an external file triggers severe, then still sets valuesWritten and still goes through _writeValue. I keep that sequence, because whether it is the ideal policy is a separate question from removing repetition.

Moving the loop into its own method also lets the flag become a return value, so valuesWritten gets its value where it is declared instead of being mutated further down. The method needs the word array, the unit for the error text, the variables and the createFile flag. I pass the variables in rather than the scope, which keeps the lookup at the call site and leaves the method concerned only with values.

The hex formatting is the less obvious duplication. The long version glues fifty zeros in front of Long.toHexString and keeps the last characters. The BigInteger version shifts out one nibble at a time and maps it to a character by arithmetic on '0' and 'A'. Both yield a fixed number of digits, zero-padded, with excess high bits dropped. The one real difference is case: the first gives lowercase and the second uppercase.

That difference is visible in the files. In a record, the count, address and checksum are lowercase while the data is uppercase. Most readers of Intel Hex probably accept either, but I have no reason to alter what gets written, and a changed file would create noise for anyone comparing outputs. So the shared formatter produces lowercase, and the data field alone is converted with toUpperCase at the point where the record is assembled. The mixed case then becomes a stated choice instead of an accident of which overload was picked.

For the shared routine I keep the nibble loop and drop the hand-made character mapping in favour of Character.forDigit. Taking BigInteger.toString(16) and padding it would also work, but it needs a mask first for negative constants, since toString puts a minus sign in front. Shifting and masking with 0xf handles them naturally: minus one in two digits comes out as "FF" for data both now and afterwards, because the shift and intValue follow two's complement.

The long overload stays as a thin delegation through BigInteger.valueOf. I could remove it and wrap every small number at its call site, but that would clutter the record code for no gain. Checking its documented example, 300 in two digits is 0x12c: the present code cuts the padded string to "2c", and the nibble loop emits 2 and then c. An address of 65536 in four digits wraps to "0000" under both, which is a limit I leave alone.

Then there are the records themselves. A data line is assembled, passed to checkSum, formatted and printed with a colon, while the end-of-file line is a literal with its checksum already typed in. Both follow the same framing rule, so one small method that takes the digits and prints colon, digits and checksum can serve both. For "00000001" the bytes sum to 1, the two's complement of the low byte is 0xff, and the lowercase formatter gives "ff", so the line is ":00000001ff" as before.

A data record is worth tracing too. With width 12, word 3 and value 0xABC, the digits are 02, 0003, 00 and 0ABC. The bytes sum to 0xCB, so the checksum is 0x35 and the line is ":020003000ABC35" both now and afterwards. The uppercase conversion happens before the checksum is computed, but parsing in base 16 ignores case, so the sum does not depend on it. Inside checkSum I also replace the boxed Integer.valueOf followed by intValue with Integer.parseInt, which gives the same number without the detour.

A test should compare whole files, not parsed values, because case is the easiest thing to lose here. A word containing letters in its data, a word index of at least 10 so that the address has a lowercase letter, an unset word and a negative constant would cover the formatter. For messages, I would pin the single warning for a unit with both dimensions invalid, the exact text for an invalid depth alone, and the error raised when a variable has a value but the unit has an external file.

Nothing outside should need to follow. The synthesis flow creates this pass and hands createHex the cdfg and its working directory, and that call is unaffected since all the new methods are private. I leave the file opening and the INIT_FILE update as they are: they are not repeated anywhere I am touching, and moving them would enlarge the change without making any rule clearer.

@@ -49,30 +49,11 @@
         
         // A non-positive width or depth only raises a warning, and the unit is skipped without
         // writing a file.
-        if (dataWidth <= 0) {
-          warning("RF " + fu.getEntryName() +" has an invalid data width of " + dataWidth + ". Is it used to store anything?", fu.getLocation());
-        }
-        else if (depth <= 0) {
-          warning("RF " + fu.getEntryName() +" has an invalid depth of " + depth + ". Is it used to store anything?", fu.getLocation());
-        }
-        else {
+        if (_checkDimension(fu, "data width", dataWidth) && _checkDimension(fu, "depth", depth)) {
           // Words with no initial value stay null and are written out as zero by _writeHexFile.
           BigInteger mem[] = new BigInteger[depth];
           
-          boolean valuesWritten = false;
-          SymbolTableVarEntry[] vars = rootScope.findAllFUVars(fu);
-          for (int v=0; v<vars.length; v++) {
-            SymbolTableVarEntry var = vars[v];
-            // A variable with a value is an error when the unit already names an external init
-            // file.
-            if (var.getValue() != null && !createFile) {
-              severe("Variable " + var.getEntryName()+" has an initialised value, but the register file " + fu.getEntryName() + " has an external initialised file specified", var.getLocation());
-            }
-            if (var.getValue() != null) {
-              valuesWritten = true;
-              _writeValue(mem, var);
-            }
-          }
+          boolean valuesWritten = _collectValues(mem, fu, rootScope.findAllFUVars(fu), createFile);
           
           // A file is produced only when at least one variable supplied a value; otherwise
           // INIT_FILE is left as it was.
@@ -104,6 +85,36 @@
     reportState("Initialising Memories");
   }
 
+  /**
+   * Returns true if the given dimension of the memory is positive, and warns about it otherwise.
+   */
+  private boolean _checkDimension(SymbolTableFUEntry fu, String dimension, int value) {
+    if (value > 0)
+      return true;
+    warning("RF " + fu.getEntryName() +" has an invalid " + dimension + " of " + value + ". Is it used to store anything?", fu.getLocation());
+    return false;
+  }
+
+  /**
+   * Passes every variable that has a value on to be stored in mem. Returns true if there was at
+   * least one such variable.
+   */
+  private boolean _collectValues(BigInteger[] mem, SymbolTableFUEntry fu, SymbolTableVarEntry[] vars, boolean createFile) {
+    boolean valuesWritten = false;
+    for (int v=0; v<vars.length; v++) {
+      SymbolTableVarEntry var = vars[v];
+      if (var.getValue() == null)
+        continue;
+      // A variable with a value is an error when the unit already names an external init file.
+      if (!createFile) {
+        severe("Variable " + var.getEntryName()+" has an initialised value, but the register file " + fu.getEntryName() + " has an external initialised file specified", var.getLocation());
+      }
+      valuesWritten = true;
+      _writeValue(mem, var);
+    }
+    return valuesWritten;
+  }
+
   
 
   /**
@@ -143,28 +154,23 @@
   
 
   /**
-   * Prefixes 50 zeros and keeps the last digits characters, so the result is lowercase,
-   * zero-padded and truncated from the left. Example: (300, 2) gives "2c" from 0x12c.
+   * Convenience form for counts, addresses and checksums. Example: (300, 2) gives "2c" from
+   * 0x12c.
    */
   private String _asHex(long value, int digits) {
-    String res = "00000000000000000000000000000000000000000000000000".toString() + Long.toHexString(value);
-    return res.substring(res.length() - digits, res.length());
-  }
-  
-
-  /**
-   * Emits uppercase nibbles from most to least significant, dropping any bits above digits*4.
-   * Example: 0x1F2 with 2 digits gives "F2".
+    return _asHex(BigInteger.valueOf(value), digits);
+  }
+  
+
+  /**
+   * Emits lowercase nibbles from most to least significant, zero-padded and dropping any bits
+   * above digits*4. Example: 0x1F2 with 2 digits gives "f2".
    */
   private String _asHex(BigInteger value, int digits) {
     StringBuffer buf = new StringBuffer();
-    for (int i=0; i<digits; i++) {
-      BigInteger digitBI = value.shiftRight((digits-1-i)*4).and(BigInteger.valueOf(0xf));
-      int digit = digitBI.intValue();
-      if (digit < 10)
-        buf.append((char)('0' + digit));
-      else
-        buf.append((char)('A' + digit - 10));
+    for (int i=digits-1; i>=0; i--) {
+      int digit = value.shiftRight(i*4).intValue() & 0xf;
+      buf.append(Character.forDigit(digit, 16));
     }
     return buf.toString();
   }
@@ -179,8 +185,7 @@
       log.upset("String is not an even length");
     int checkSum = 0;
     for (int i=0; i<S.length(); i+=2) {
-      String digits = S.substring(i, i+2);
-      checkSum += Integer.valueOf(digits, 16).intValue();
+      checkSum += Integer.parseInt(S.substring(i, i+2), 16);
     }
     return (~checkSum + 1) & 0xff;
   }
@@ -200,12 +205,19 @@
         val = mem[i];
       
       // The record is count, four-digit address, type 00, data, then checksum. Example: width 12,
-      // word 3, value 0xABC gives byteWidth 2 and the line ":020003000ABC35".
-      String dataLine = byteWidthS + _asHex(i, 4) + "00" + _asHex(val, byteWidth*2);
-      String checkSum = _asHex(checkSum(dataLine), 2);
-      out.println(":"+dataLine+checkSum);
-    }
-    // End-of-file record.
-    out.println(":00000001ff");
+      // word 3, value 0xABC gives byteWidth 2 and the line ":020003000ABC35". Only the data digits
+      // are uppercase.
+      _writeRecord(out, byteWidthS + _asHex(i, 4) + "00" + _asHex(val, byteWidth*2).toUpperCase());
+    }
+    // End-of-file record: count 00, address 0000, type 01 and no data.
+    _writeRecord(out, "00000001");
+  }
+
+  /**
+   * Writes one record line: a colon, the given hex digits and their checksum. Example: "00000001"
+   * gives ":00000001ff".
+   */
+  private void _writeRecord(PrintWriter out, String record) {
+    out.println(":" + record + _asHex(checkSum(record), 2));
   }
 }
